The comment screen repeats itself in two areas. The hand-over to the comment detail screen is written out in full for each of the three row targets that open it. Fetching a chapter's segment info again after a post, storing it and announcing it is written out once for text and once for stickers, with slightly different null handling. A new extra or a changed storage key has to be made in several places and can easily miss one. Each of these jobs should be described once, with login rules, requests, stored data and events exactly as today.

The row click handling opens CommentsDetailActivity from three targets: commentLayout, item_content and look_all_tv. Each builds the same Intent, puts the same four extras (commentId, segment, chapterId and chapterName) and starts the activity. Nothing differs between the three blocks except the condition in front of them. The comment icon sends a logged-out user to LoginActivity first, while the other two go straight to the detail screen.

The second repetition is the follow-up to a successful post. Both the text path and the sticker path call getChapterSegment for chapterId, take the list from the response, save it through BookRepository with the key "segment" plus chapterName, and post a CommentEvent. The two copies agree on all of that and differ only in their guard: the text path checks segmentsBeans, the sticker path checks both segmentsBeans and model.

This matters because both jobs are contracts with something else. The extras have to match what the detail screen reads, and the storage key probably has to match what the reading side looks up. If someone renames the key in one copy only, text comments refresh the stored info and sticker comments silently write it somewhere else. Nothing in the compiler would catch that, since every piece involved is a plain string.

I want one private method per job. openCommentDetail takes the tapped CommentsBean and does the Intent work, and refreshSegmentInfo takes the comment the server returned and does the fetch, store and announce. Both read chapterId and chapterName from the fragment's fields, and openCommentDetail reads segment there too, exactly as the present blocks do, so the callers only pass the one thing that varies.

The login check should stay outside openCommentDetail. It would be tempting to pull it in, since one of the callers has it right next to the Intent, but then item_content and look_all_tv would start demanding a login they do not demand today. A boolean parameter could switch it, yet that only hides the rule. Leaving the check at the commentLayout branch keeps the difference readable where the tap is handled.

With the Intent gone, the item_content and look_all_tv branches have identical bodies, so I join their conditions with an or. That is safe because view.getId() returns a single value for one tap: at most one of the two comparisons can be true, so the body runs once either way. I do not fold commentLayout into the same condition, for the login reason above.

The null guard needs more care. In the sticker path, the insert that follows checks model against null, so a success without a returned comment is clearly expected there. The text path has no such check inside the callback, probably because a surrounding condition already covers it: the call sits directly after list.add(0, model). The shared method therefore has to use the stricter guard, segmentsBeans != null && posted != null, which is simply redundant for the text path.

I considered passing only the book id, which would make the method narrower. The sticker path would then have to call getBookId before the request goes out, and that fails when model is null, unless I add a condition around the call. Such a condition would also stop the segment request from being sent in that case. The request is admittedly useless then, because its answer is dropped, but removing it changes traffic, and this work is meant to leave behaviour alone. Passing the whole comment avoids the question.

Take a tap on item_content for a comment with id 7, in segment 3 of chapter "12" named "One". Today the detail screen receives commentId 7, segment 3, chapterId "12" and chapterName "One". Afterwards the joined condition is true through its first half, openCommentDetail reads id 7 from the comment and the other three from the fields, and the same four extras go out. A tap on look_all_tv for that row gives the same values through the second half.

For the refresh, take a sticker post in chapter "One" where the server returns a comment and a segment list. Both now and afterwards the list is saved as JSON under that comment's book id with the key "segmentOne", and one CommentEvent follows. If the returned comment is null, the request is still sent, and when its answer arrives nothing is saved and no event is posted. That is what the present sticker callback does, and the combined guard keeps it.

Order is worth preserving too. The text path queues the refresh after inserting the comment into list, and the sticker path queues it before its insert. Since enqueue only hands the request over, I keep each call exactly where the block stands now, so neither sequence moves. The comment in the sticker path about the refresh only being queued stays accurate, and the explanation of the key and the book id moves to the shared method, where it is needed only once.

Nothing outside has to follow: both methods are private, and ReadActivity, which creates the fragment with its no-argument constructor, is unaffected. Tests should pin down the four extras for each of the three targets, the redirect to LoginActivity that applies to commentLayout alone when logged out, and the refresh for both kinds of post. The refresh cases worth having are a full answer, a null segment list, and a sticker success without a returned comment, where the request goes out but neither a save nor an event happens.

@@ -212,29 +212,11 @@
                 if (!Configuration.LoginStatus) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
-                    Intent intent = new Intent(getActivity(), CommentsDetailActivity.class);
-                    intent.putExtra("commentId", model.getId());
-                    intent.putExtra("segment", segment);
-                    intent.putExtra("chapterId", chapterId);
-                    intent.putExtra("chapterName", chapterName);
-                    startActivity(intent);
-                }
-            }
-            if (R.id.item_content == view.getId()) {
-                Intent intent = new Intent(getActivity(), CommentsDetailActivity.class);
-                intent.putExtra("commentId", model.getId());
-                intent.putExtra("segment", segment);
-                intent.putExtra("chapterId", chapterId);
-                intent.putExtra("chapterName", chapterName);
-                startActivity(intent);
-            }
-            if (R.id.look_all_tv == view.getId()) {
-                Intent intent = new Intent(getActivity(), CommentsDetailActivity.class);
-                intent.putExtra("commentId", model.getId());
-                intent.putExtra("segment", segment);
-                intent.putExtra("chapterId", chapterId);
-                intent.putExtra("chapterName", chapterName);
-                startActivity(intent);
+                    openCommentDetail(model);
+                }
+            }
+            if (R.id.item_content == view.getId() || R.id.look_all_tv == view.getId()) {
+                openCommentDetail(model);
             }
 
 
@@ -327,6 +309,18 @@
                 });
     }
 
+    /**
+     * Opens the detail screen for the given comment. Any login check is left to the caller.
+     */
+    private void openCommentDetail(CommentsBean comment) {
+        Intent intent = new Intent(getActivity(), CommentsDetailActivity.class);
+        intent.putExtra("commentId", comment.getId());
+        intent.putExtra("segment", segment);
+        intent.putExtra("chapterId", chapterId);
+        intent.putExtra("chapterName", chapterName);
+        startActivity(intent);
+    }
+
     @Override
     public void onKeyboardShown() {
         // Shows the overlay and drops the panel onto the keyboard edge with a zero bottom margin.
@@ -367,20 +361,7 @@
                             // loaded pages.
                             list.add(0, model);
                         }
-                        // refresh the cached segment info of this chapter
-                        RetrofitFactory.getInstanceToken(false).createBook().getChapterSegment(chapterId).enqueue(new Callback<List<SegmentsBean>>() {
-                            @Override
-                            public void onResponse(AppCall<List<SegmentsBean>> call, AppRespEntity<List<SegmentsBean>> response) {
-                                List<SegmentsBean> segmentsBeans = response.getBody().getModel();
-                                if (segmentsBeans != null) {
-                                    // Stored under the book id of the returned comment, with the
-                                    // key "segment" followed by the chapter name, as a fastjson
-                                    // string of the list.
-                                    BookRepository.getInstance(App.getContext()).saveChapterInfo(model.getBookId(), "segment" + chapterName, JSON.toJSONString(segmentsBeans));
-                                    EventBus.getDefault().post(new CommentEvent());
-                                }
-                            }
-                        });
+                        refreshSegmentInfo(model);
                     }
                 } else {
                     ToastUtils.show(response.getBody().getMessage());
@@ -406,18 +387,7 @@
 
                     // The segment refresh is only queued here; the insert below runs without
                     // waiting for its answer.
-                    RetrofitFactory.getInstanceToken(false).createBook().getChapterSegment(chapterId).enqueue(new Callback<List<SegmentsBean>>() {
-                        @Override
-                        public void onResponse(AppCall<List<SegmentsBean>> call, AppRespEntity<List<SegmentsBean>> response) {
-                            List<SegmentsBean> segmentsBeans = response.getBody().getModel();
-                            if (segmentsBeans != null && model != null) {
-                                // model is captured from the outer response and read here when the
-                                // segment call returns; without one there is no book to save under.
-                                BookRepository.getInstance(App.getContext()).saveChapterInfo(model.getBookId(), "segment" + chapterName, JSON.toJSONString(segmentsBeans));
-                                EventBus.getDefault().post(new CommentEvent());
-                            }
-                        }
-                    });
+                    refreshSegmentInfo(model);
                     // The returned sticker comment is shown at the top only when the server
                     // returned a model.
                     if (model != null && list != null) {
@@ -429,6 +399,25 @@
                     ToastUtils.show(response.getBody().getMessage());
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Fetches this chapter's segment info again after a post, stores it and announces it. When
+     * posted is null there is no book to save under, so the answer is dropped.
+     */
+    private void refreshSegmentInfo(CommentsBean posted) {
+        RetrofitFactory.getInstanceToken(false).createBook().getChapterSegment(chapterId).enqueue(new Callback<List<SegmentsBean>>() {
+            @Override
+            public void onResponse(AppCall<List<SegmentsBean>> call, AppRespEntity<List<SegmentsBean>> response) {
+                List<SegmentsBean> segmentsBeans = response.getBody().getModel();
+                if (segmentsBeans != null && posted != null) {
+                    // Stored under the book id of the posted comment, with the key "segment"
+                    // followed by the chapter name, as a fastjson string of the list.
+                    BookRepository.getInstance(App.getContext()).saveChapterInfo(posted.getBookId(), "segment" + chapterName, JSON.toJSONString(segmentsBeans));
+                    EventBus.getDefault().post(new CommentEvent());
+                }
             }
         });
     }
